On the filter screen for movies, one failed source costs the user every tab. If countries cannot be loaded, genres, years and age vanish too, although they may be fine, and only the progress indicator goes away. Please show the tabs that did load, in their usual order, and treat the load as failed only when nothing loaded. The opened page must exist among the tabs shown. Applying filters must also not silently drop a saved selection whose tab failed to load, on the channel screen as well; clearing filters still clears everything.

For the movie screen, loadSections joins four sources with concat and collects them with toList. Concat passes on the first error it meets and never subscribes to the sources after it, and toList discards whatever it has gathered when an error arrives. So a single failing source turns the whole result into an error, and the sections already built are thrown away.

That error ends in onLoadError, which calls hideProgress and nothing more. The user is left with a screen without tabs, even when three of the four kinds are available. Nothing in the kinds themselves calls for this: each section is built from its own list of items, and restoreSelection treats every section separately.

Take a movie screen where genres, years and age load and countries fails. Under the present code genres is fetched, countries raises its error, years and age are never asked, and showTabs is not called. What I want for the same input is a list of three sections, GENRES, YEARS and AGE, handed to showTabs in that order.

The natural place to absorb the error is each individual source, before concat sees it. With onErrorResumeNext a failing source ends quietly, concat moves on to the next, and the existing order is preserved because the sources are still subscribed one after another. Catching the error after toList is too late, since the gathered sections are gone by then. Merging the sources instead of concatenating them would isolate nothing and would make the tab order depend on timing.

Swallowing every error goes too far, though. If all four sources fail, toList emits an empty list and the view is asked to show zero tabs, which is a different outcome from today's. So I check the collected list afterwards: when it is empty and at least one failure is on record, the first recorded error is emitted, and onLoadError hides the progress indicator as it does now. An empty list with no failure passes through as a success, as before. That check has to sit behind toList and must not create a list by itself, because a null or unknown screen type currently emits nothing at all and should keep doing so.

Once partial results reach the screen, a second problem matters more than it does today. showFilters builds the groups purely from the current tab fragments. If countries is missing as a tab, there is no fragment for it, so pressing apply on the three visible tabs would hand the view a result without the saved country filter. The user would lose a filter they never saw and never touched. Showing partial tabs without addressing this would trade a visible failure for a quiet one.

To fix that, the presenter has to remember which types failed. I considered inferring it from saved groups that have no matching tab, but that also catches a source that completes normally without emitting a section, and there the present result should stay as it is. Recording the type at the moment its source fails is precise. I keep a map from tab type to error, in insertion order, which serves both needs: the keys tell showFilters what to preserve, and the first value is the error to report when nothing loads.

The map is written wherever the source reports its error, probably a background thread, while showFilters probably reads it on the main thread, so I wrap it with synchronizedMap. Each call of loadSections also starts with a fresh map, and every guarded source captures the one that belongs to its own load. A late error from an abandoned load therefore cannot mark a type as failed in the current one.

In showFilters I gather the groups from the fragments first and strike their types off the list of failed ones. Only for the types that remain do I look up the saved group and append it. The striking-off covers a source that emits a section and then fails: its tab is on screen, so the live selection there is the truth and the saved group must not be added next to it. With saved groups for GENRES holding a and COUNTRIES holding x, and countries failing, applying without touching anything gives GENRES, YEARS and AGE from the tabs plus the saved COUNTRIES group with x. When nothing fails, the view gets the same groups in the same order, only in a new list.

The lookup needs the rule restoreSelection already applies, namely that the last saved group of a type wins. Writing that loop a second time invites the two to drift apart, so I move it into one helper that returns the matching group or null, and let restoreSelection use it too. Its results do not change: a section without a match still receives an empty selection, and markSelected still gets the copied items. With the helper in place the raw List types in that method have no reason to remain, so I give them their element type.

The pager position needs care as well. If the remembered position is 3, the age tab of a full movie screen, and countries fails, only positions 0 to 2 exist. Today's showSections would pass 3 straight on. I limit the value passed to showTabs to the last available index, so 3 becomes 2, which in this case is still age. I do not write the limited value back in showSections, so the remembered position is not altered there. The limit does not map positions to kinds: position 2 with countries missing opens age rather than years. I accept that, since it is always a real tab and the user can swipe. For an empty list the value becomes 0.

The channel screen has only one source, so partial results hardly arise there, but I send it through the same guard. If that source fails outright, the user sees what they see now, no tabs and no progress indicator. The gain is that its failure is recorded, so applying from that empty screen keeps the saved GENRES group instead of replacing it with nothing. clearFilters stays out of all this: clearing is an explicit request, and it should go on passing an empty list whatever failed.

Callers need no changes. The dependency module constructs the presenter with five arguments, and nothing here needs another one; showFilters keeps its signature. What the outside does notice is that the view can now receive fewer than four movie sections, and I still have to check that its tab code does not assume a fixed number. The new list passed on apply holds the same group type as before, so the view's handling of it should probably not care.

Tests should pin down the outcomes rather than the operators. One movie source failing gives the other three sections in order, and all four failing gives an error and no list. An unknown screen type gives neither. Applying after a countries failure includes the saved country group exactly once, while a source that emits and then fails does not duplicate its group. A later load that succeeds clears the failure record, so a deselected country filter is really gone on the next apply. A remembered position of 3 with three sections should open position 2.

@@ -3,7 +3,8 @@
  * tab section per filter kind from channels or movie content, reapplies saved selections, and
  * passes the sections to the view as tabs. Loading is registered in onCreate and triggered by
  * setFilterData. Pager position, filter data and screen type survive recreation through onSave and
- * onCreate. Other calls rebuild FilterGroup lists from the view's tab fragments.
+ * onCreate. Other calls rebuild FilterGroup lists from the view's tab fragments. A filter kind that
+ * fails to load only loses its own tab, and its saved selection is kept when filters are applied.
  */
 package com.tordaria.zabava.ui.filter.presenter;
 
@@ -23,7 +24,10 @@
 import com.tordaria.zabava.ui.filter.view.FilterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,6 +51,10 @@
      * under KEY_FILTERED_ITEMS.
      */
     private Bundle filterData;
+    /**
+     * Errors of the current load by tab type, in the order they occurred; replaced by each load.
+     */
+    private Map<FilterFragment.FilterTabType, Throwable> loadFailures = Collections.emptyMap();
 
     public FilterPresenter(Context context,
                            ThreadSwitcher threadSwitcher,
@@ -61,25 +69,28 @@
         this.contentRepository = contentRepository;
     }
 
-    // Re-applies the filters saved in the filter data to the loaded sections.
-    private List restoreSelection(List sections) {
-        List<SelectableItem> selectedItems = new ArrayList<>();
-        ArrayList filtered = filterData != null
+    // Finds the group saved in the filter data for the type; the last match wins, null if none.
+    private FilterGroup findSavedGroup(FilterFragment.FilterTabType type) {
+        ArrayList<FilterGroup> savedGroups = filterData != null
                 ? (ArrayList<FilterGroup>) filterData.getSerializable(KEY_FILTERED_ITEMS)
                 : null;
-        // For each section, the last saved group with the same type wins, and a section with no
-        // match gets an empty list, which markSelected leaves alone. A saved GENRES group of a and
-        // b against a GENRES section of a, b and c toggles a and b in a fresh copy. Sections are
-        // changed in place, and the same list is returned.
-        for (FilterSection section : (List<FilterSection>) sections) {
-            selectedItems = new ArrayList<>();
-            if (filtered != null) {
-                for (FilterGroup filter : (ArrayList<FilterGroup>) filtered) {
-                    selectedItems = filter.getType() == section.getType()
-                            ? filter.getItems()
-                            : selectedItems;
-                }
+        FilterGroup match = null;
+        if (savedGroups != null) {
+            for (FilterGroup group : savedGroups) {
+                match = group.getType() == type ? group : match;
             }
+        }
+        return match;
+    }
+
+    // Re-applies the filters saved in the filter data to the loaded sections.
+    private List<FilterSection> restoreSelection(List<FilterSection> sections) {
+        // A section with no saved group gets an empty list, which markSelected leaves alone. A
+        // saved GENRES group of a and b against a GENRES section of a, b and c toggles a and b in
+        // a fresh copy. Sections are changed in place, and the same list is returned.
+        for (FilterSection section : sections) {
+            FilterGroup saved = findSavedGroup(section.getType());
+            List<SelectableItem> selectedItems = saved != null ? saved.getItems() : new ArrayList<>();
             section.setItems(markSelected(section.copyItems(), selectedItems));
         }
         return sections;
@@ -106,35 +117,68 @@
     }
 
     /**
-     * A failed load only hides the progress indicator, and no tabs are shown.
+     * Reached when no section could be loaded; it only hides the progress indicator, and no tabs
+     * are shown.
      */
     private void onLoadError(FilterView view, Throwable throwable) {
         view.hideProgress();
     }
 
     private void showSections(FilterView view, List<FilterSection> value) {
-        view.showTabs(value, pagerPosition);
+        // A failed kind has no tab, so the remembered position may lie past the last one.
+        int lastPosition = Math.max(value.size() - 1, 0);
+        view.showTabs(value, Math.min(pagerPosition, lastPosition));
+    }
+
+    // Ends the source quietly on an error and records its type, so the other tabs still load.
+    private Observable<FilterSection> skipOnError(FilterFragment.FilterTabType type,
+                                                  Observable<FilterSection> source) {
+        // Captured here, so a late error of an earlier load stays out of the current one.
+        Map<FilterFragment.FilterTabType, Throwable> failures = loadFailures;
+        return source.onErrorResumeNext(error -> {
+            failures.put(type, error);
+            return Observable.empty();
+        });
+    }
+
+    // Reports the first recorded error when nothing was loaded, otherwise passes the sections on.
+    private Observable<List<FilterSection>> failIfNothingLoaded(
+            List<FilterSection> sections, Map<FilterFragment.FilterTabType, Throwable> failures) {
+        if (sections.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.values().iterator().next());
+        }
+        return Observable.just(sections);
     }
 
     final Observable<List<FilterSection>> loadSections() {
+        Map<FilterFragment.FilterTabType, Throwable> failures =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+        loadFailures = failures;
         // Starts empty, so if the screen type is null or neither CHANNELS nor MOVIES, no list is
         // emitted and showSections receives nothing.
         Observable<List<FilterSection>> observable = Observable.empty();
         if (filterScreenType == FilterFragment.FilterScreenType.CHANNELS) {
-            observable = channelStore.observeChannelKeys()
-                    .flatMap(this::createGenreSection)
-                    .toList();
+            observable = skipOnError(FilterFragment.FilterTabType.GENRES,
+                    channelStore.observeChannelKeys().flatMap(this::createGenreSection)
+            ).toList();
         } else if (filterScreenType == FilterFragment.FilterScreenType.MOVIES) {
             // concat subscribes to the sources one after another, so tabs come out as genres,
-            // countries, years, age; toList emits once all four complete.
+            // countries, years, age, without those that failed; toList emits once all four end.
             observable = Observable.concat(
-                    contentRepository.observeGenreNames().flatMap(this::genreSection),
-                    contentRepository.observeCountries().flatMap(this::countrySection),
-                    contentRepository.observeYearRanges().flatMap(this::yearSection),
-                    contentRepository.observeRecentNames().flatMap(this::ageSection)
+                    skipOnError(FilterFragment.FilterTabType.GENRES,
+                            contentRepository.observeGenreNames().flatMap(this::genreSection)),
+                    skipOnError(FilterFragment.FilterTabType.COUNTRIES,
+                            contentRepository.observeCountries().flatMap(this::countrySection)),
+                    skipOnError(FilterFragment.FilterTabType.YEARS,
+                            contentRepository.observeYearRanges().flatMap(this::yearSection)),
+                    skipOnError(FilterFragment.FilterTabType.AGE,
+                            contentRepository.observeRecentNames().flatMap(this::ageSection))
             ).toList();
         }
-        return observable.<List<FilterSection>>map(this::restoreSelection).compose(threadSwitcher.threadTransformer());
+        return observable
+                .flatMap(sections -> failIfNothingLoaded(sections, failures))
+                .<List<FilterSection>>map(this::restoreSelection)
+                .compose(threadSwitcher.threadTransformer());
     }
 
     final Observable<FilterSection> createGenreSection(List<SelectableItem> items) {
@@ -179,10 +223,23 @@
 
     /**
      * buildGroups reads the selected items from each current tab fragment, so the view gets the
-     * selections as they stand now.
+     * selections as they stand now. A type that failed to load has no tab to read, so its saved
+     * group is passed on as it is.
      */
     public void showFilters() {
-        getView().showFilters(filterHelper.buildGroups(getView().getFragments()));
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        List<FilterFragment.FilterTabType> missingTypes = new ArrayList<>(loadFailures.keySet());
+        for (FilterGroup filterGroup : filterHelper.buildGroups(getView().getFragments())) {
+            groups.add(filterGroup);
+            missingTypes.remove(filterGroup.getType());
+        }
+        for (FilterFragment.FilterTabType type : missingTypes) {
+            FilterGroup saved = findSavedGroup(type);
+            if (saved != null) {
+                groups.add(saved);
+            }
+        }
+        getView().showFilters(groups);
         getView().hideProgress();
     }
 
